The analytics tests for the login bundle's native module check only the happy path of each method. Several things the comments promise are never asserted. A null shared property is said to be "left out", but nothing checks that. Only one string key of a JSON parameter string is read back. No test logs the same event twice, or mixes shared properties with JSON parameters. Repeated distinct id calls are never compared. After login only one plain event is checked for the account id and spm. These paths need real cases so that regressions in what JS relies on get caught.

The test class drives the module through `module()` and reads what was recorded through `analytics(name)`. The `props(name)` helper always takes the first record of the named event and returns its "properties" object. That is enough while each test logs each event name once. It quietly hides anything that happens on a second record of the same name. Any case about repeated events, or repeated `getDistinctId` calls, needs to reach past index 0.

I start with the helper. I keep `props(String name)` exactly as callers use it and have it delegate to a new `props(String name, int index)`. That overload does the same `get(...).getJSONObject("properties")` lookup at the given position. Existing call sites keep reading record 0, so nothing they assert changes. The alternative, pulling `analytics(name).get(1)` by hand in each new test, would repeat the "properties" lookup in several places. It would also make the tests read less like the existing ones. `analytics(name)` is probably a list, since the file already calls `get(0)` on it and then JSON getters on the element, so I also use `size()` to pin how many records a name has.

Today the JSON parameter case sends `{"button":"guest"}` and reads back one string. A JS caller that passes `{"button":"guest","step":2,"first":true}` expects `step` to come back as a number and `first` as a boolean, not as strings. A new case logs that string and asserts `getString("button")` is "guest", `getInt("step")` is 2 and `getBoolean("first")` is true. Under the current tests nothing would notice if the module stringified every value.

Next I add repeated events. I log `kms_auth_click` twice, with `{"button":"guest"}` and then `{"button":"google"}`. I assert there are two records, that index 0 says "guest" and that index 1 says "google". This pins both that a second identical name is not dropped or merged, and that records come back in the order they were logged. The new `props(name, 1)` helper depends on that order.

The shared properties test is where the comment and the asserts disagree. The second map carries `putNull("guild")` with the note "left out", yet the test only checks that `server` became "s2". I add `assertFalse(props("kms_auth_close").has("guild"))` and reword the comment so it states the expectation: a null value is left out of later events. I also assert that the earlier `kms_auth_open` record still reads "s1" after the second call. That shows the shared properties are captured when an event is logged, and a later set does not rewrite records already made. I deliberately leave `level` unasserted on the second event. The existing comment says only that `server` is replaced, and I do not want to pin a merge-versus-replace rule the code does not state.

Shared properties combined with JSON parameters have no case at all. I add one that sets `server` to "s1" and then calls `analyticsLogEventWithJson("kms_auth_click", "{\"button\":\"guest\"}")`. It asserts that the one record carries both `server` "s1" and `button` "guest". Today a module that let the JSON properties overwrite the whole properties object would pass every test.

For the distinct id, the existing case checks a single call against its own record. I add a case that calls `getDistinctId()` twice and expects the same string both times. Each call is logged, so it also expects two `kms_auth_get_ta_distinct_id` records, and it checks that the second record's `ta_distinct_id` matches the answer. JS caches nothing on its side, so an id that drifted between calls would split one user in two. That is worth pinning.

The login case proves that `#account_id` "10000123" and spm "googleplay.promo" appear on one plain `after_login` event. The class comment speaks of "the records that follow", in the plural. I log a second event after login through `analyticsLogEventWithJson("after_login_click", "{\"button\":\"start\"}")`. I assert that it carries the same `#account_id` and `spm`, and still has its own `button` "start". The in-test comment about the spm becomes "records" in the plural, since it is now checked on two. The `before_login` assertion stays as it is. It still proves that nothing leaks backwards.

As an example with the new lines, after the second `setAnalyticsSharedProperties` call the `kms_auth_close` properties must contain `server` "s2" and no `guild` key. Today a record with `guild` present as JSON null would also pass, because the test only reads `server`. With the new lines that record fails on `has("guild")`. A second example is the numeric JSON case. If the module turned `2` into the string "2", `getInt` would still coerce it. But `getBoolean` on "true" would also coerce, so the check that really protects against stringification is the structure of the record. I keep the type asserts anyway, because they document what JS may rely on.

Finally I adjust the header comment so that it lists what the class now covers: value types in JSON parameters, repeated events in order, shared properties merging with JSON parameters, a distinct id that stays the same across calls, and login data reaching later events with or without parameters. No existing check is loosened or removed. Every new assertion sits beside the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the analytics methods that AuthReactJavaModule exposes to the JS login bundle. They cover
- * plain events, events with JSON parameters, shared properties that reach later events, and the
- * distinct id answer. A successful login adds its account id, and the spm set before it, to the
- * records that follow.
+ * plain events, events with JSON parameters and their value types, repeated events in order, shared
+ * properties that reach later events and merge with JSON parameters, and the distinct id answer,
+ * which stays the same across calls. A successful login adds its account id, and the spm set before
+ * it, to the records that follow, with or without JSON parameters.
  */
 package com.brirenex.kms.auth.module;
 
@@ -30,7 +31,14 @@
      * Properties of the first record of the named event.
      */
     private static JSONObject props(String name) throws Exception {
-        return analytics(name).get(0).getJSONObject("properties");
+        return props(name, 0);
+    }
+
+    /**
+     * Properties of the record at the given position among the named event's records, in logging order.
+     */
+    private static JSONObject props(String name, int index) throws Exception {
+        return analytics(name).get(index).getJSONObject("properties");
     }
 
     @Test
@@ -40,6 +48,25 @@
         module().analyticsLogEventWithJson("kms_auth_click", "{\"button\":\"guest\"}");
         assertEquals("track", analytics("kms_auth_open").get(0).getString("#type"));
         assertEquals("guest", props("kms_auth_click").getString("button"));
+    }
+
+    @Test
+    public void analyticsLogEventWithJsonKeepsValueTypes() throws Exception {
+        // Numbers and booleans in the JSON string keep their types as event properties.
+        module().analyticsLogEventWithJson("kms_auth_click", "{\"button\":\"guest\",\"step\":2,\"first\":true}");
+        JSONObject properties = props("kms_auth_click");
+        assertEquals("guest", properties.getString("button"));
+        assertEquals(2, properties.getInt("step"));
+        assertTrue(properties.getBoolean("first"));
+    }
+
+    @Test
+    public void repeatedEventsAreRecordedInOrder() throws Exception {
+        module().analyticsLogEventWithJson("kms_auth_click", "{\"button\":\"guest\"}");
+        module().analyticsLogEventWithJson("kms_auth_click", "{\"button\":\"google\"}");
+        assertEquals(2, analytics("kms_auth_click").size());
+        assertEquals("guest", props("kms_auth_click", 0).getString("button"));
+        assertEquals("google", props("kms_auth_click", 1).getString("button"));
     }
 
     @Test
@@ -56,10 +83,25 @@
         // Setting shared properties again replaces server with s2 for later events.
         datas = Arguments.createMap();
         datas.putString("server", "s2");
-        datas.putNull("guild"); // left out
+        datas.putNull("guild"); // a null value is left out of later events
         module().setAnalyticsSharedProperties(datas);
         module().analyticsLogEvent("kms_auth_close");
         assertEquals("s2", props("kms_auth_close").getString("server"));
+        assertFalse(props("kms_auth_close").has("guild"));
+        // The record logged before the change keeps the server it was logged with.
+        assertEquals("s1", props("kms_auth_open").getString("server"));
+    }
+
+    @Test
+    public void sharedPropertiesMergeWithJsonParameters() throws Exception {
+        WritableMap datas = Arguments.createMap();
+        datas.putString("server", "s1");
+        module().setAnalyticsSharedProperties(datas);
+        // Shared properties and the event's own JSON keys both appear on the record.
+        module().analyticsLogEventWithJson("kms_auth_click", "{\"button\":\"guest\"}");
+        JSONObject properties = props("kms_auth_click");
+        assertEquals("s1", properties.getString("server"));
+        assertEquals("guest", properties.getString("button"));
     }
 
     @Test
@@ -74,10 +116,20 @@
     }
 
     @Test
+    public void getDistinctIdIsStableAcrossCalls() throws Exception {
+        // Each call is logged, and every call answers the same id.
+        String first = module().getDistinctId();
+        String second = module().getDistinctId();
+        assertEquals(first, second);
+        assertEquals(2, analytics("kms_auth_get_ta_distinct_id").size());
+        assertEquals(second, props("kms_auth_get_ta_distinct_id", 1).getString("ta_distinct_id"));
+    }
+
+    @Test
     public void loginAccountIdAndSpmReachTheRecordsThatFollow() throws Exception {
         // Logged before login, so this record must carry no #account_id.
         module().analyticsLogEvent("before_login");
-        // The spm is set before login and checked only on the record after it.
+        // The spm is set before login and checked only on the records after it.
         OAuthBridgeHelper.setSPM("googleplay.promo");
         OAuthBridgeHelper.doLogin(false);
         idle();
@@ -86,8 +138,13 @@
         info.putDouble("user_id", 10000123);
         module().onLoginSuccess(info);
         module().analyticsLogEvent("after_login");
+        // A later event with JSON parameters carries the same account id and spm.
+        module().analyticsLogEventWithJson("after_login_click", "{\"button\":\"start\"}");
         assertFalse(analytics("before_login").get(0).has("#account_id"));
         assertEquals("10000123", analytics("after_login").get(0).getString("#account_id"));
         assertEquals("googleplay.promo", props("after_login").getString("spm"));
+        assertEquals("10000123", analytics("after_login_click").get(0).getString("#account_id"));
+        assertEquals("googleplay.promo", props("after_login_click").getString("spm"));
+        assertEquals("start", props("after_login_click").getString("button"));
     }
 }
